The loading indicator only looks right at the width it had when it was first drawn. If the view is later laid out at another width, the ring keeps its old thickness and the app icon keeps its old size, so the icon sits off-centre inside a ring that has grown or shrunk around it. The dot also stays at its old position until the next tick. Ring, icon and dot should all match the view's current size after every resize. Before the first tick the dot should already be where its rotation begins, not on the opposite side.

The indicator mixes two kinds of geometry. The icon offset and the dot's radius are worked out from the size on every frame, while the stroke width and the icon bitmap sit inside lazy initialisers that run once. `outerPaint` takes 2% of the width on first use, and its own comment says later size changes keep that value. `iconBitmap` is a square of `measuredWidth` times `range`, also built once and reused for every later frame.

With a view that starts 200 px square and is later laid out at 400, the first size gives a 4 px stroke and a 180 px icon at offset 10, which is centred. At 400 the offset becomes 20, but the bitmap is still 180 px, so it covers 20 to 200 and fills roughly the top left quarter. The stroke stays at 4 px where 2% would be 8. Under the new code the stroke becomes 8 px and the icon is rebuilt at 360 px, covering 20 to 380, so it is centred again. The instance is held as a field of the loading state view, so it probably lives through such layout changes instead of being recreated.

The natural hook is `onSizeChanged`, because the framework calls it when the laid out size differs from the previous one, and by then `width` and `height` already hold the new values. I set the stroke there directly. The alternative is to assign it in `onDraw` on each frame, but the value only changes with the size, so recomputing it every 15 ms says less about what it depends on.

For the icon I keep creation on the drawing path and only drop the stored bitmap when the width changes. Building it straight away in `onSizeChanged` would load and clip an icon for every intermediate layout, even one that is never painted, and would have to deal with a zero width. A change of height alone leaves the bitmap in place, since its side comes from the width. A size animation does rebuild the icon on each frame drawn at a new width, which I accept as the price of a correct picture.

The side now comes from `width` instead of `measuredWidth`. A parent may lay a child out at a size other than the measured one, and what is painted should follow the laid out one. I also want that lookup in a member function, not inline in `onDraw`: inside `canvas?.apply` a bare `width` resolves to the canvas, which need not be as wide as the view when someone draws into a larger bitmap.

The dot has a related flaw. `onMeasure` seeds it only while a coordinate is zero, so after a resize it stays on the old ring until a tick arrives. The seed also disagrees with the animation: in a 200 px square it puts the dot at (10, 100), the left edge, while the angle starts at 0 and the first tick moves it to 2 degrees, at about (189.9, 103.1) on the right. Using one placement function for both the tick and the resize removes both problems. The first frame then shows the dot at (190, 100), unless ticks have already advanced the angle, and the next tick continues from there.

With that in place the `onMeasure` override has no work left. It passes its specs to the superclass and otherwise only seeds the dot, so measuring gives the same result without it. The 2 degree step and the tick itself are unchanged, and so are all dot positions that a tick computes. I leave the treatment of non-square views as it is, because that is a separate question of layout.

A test should lay the view out at 200 by 200, draw it into a bitmap, lay it out again at 400 by 400 and draw once more. The second picture should have icon pixels around the centre and to the lower right of it, and a ring about 8 px thick. It should also check that a fresh view drawn before any tick has its dot on the right edge, and that a resize without a tick moves the dot to the new ring.

@@ -38,9 +38,7 @@
     private val outerPaint: Paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
-            // Evaluated on first use, which is the first onDraw, so the stroke is 2% of the width
-            // at that moment. A width of 200 gives 4 px, and later size changes keep that value.
-            strokeWidth = width.toFloat() * 0.02f
+            // The stroke width follows the view's size, so onSizeChanged sets it.
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.color_ebeced)
         }
@@ -67,13 +65,8 @@
     }
 
     //图标
-    private val iconBitmap: Bitmap by lazy {
-        // Built once, on the first draw, as a square of measuredWidth times range. A width of 200
-        // gives a 180 px square, which is reused for every later frame.
-        loadAppIcon(
-            (measuredWidth * range).toInt(), (measuredWidth * range).toInt()
-        )
-    }
+    // Built by currentIcon when a frame needs it, and cleared when the width changes.
+    private var iconBitmap: Bitmap? = null
 
     //半径
     private val circleRadius: Float get() {
@@ -96,11 +89,8 @@
             super.handleMessage(msg)
             //每次增加 2°（弧度 π*2/180）
             degree += (Math.PI / 180) * 2
-            // The dot stays on the ring around the centre. With a 200 px square view, a radius of
-            // 90 and degree 0, it lands at (190, 100). One lap takes 180 ticks of 15 ms, about 2.7
-            // s.
-            pointerX = (width / 2 + cos(degree) * circleRadius).toFloat()
-            pointerY = (height / 2 + sin(degree) * circleRadius).toFloat()
+            // One lap takes 180 ticks of 15 ms, about 2.7 s.
+            placePointer()
             invalidate()
         }
     }
@@ -114,7 +104,7 @@
             // The icon is centred by offsetting it half of the spare 10%, which is 10 px at a
             // width of 200. It is drawn first so the ring and dot paint over it.
             drawBitmap(
-                iconBitmap,
+                currentIcon(),
                 ((1 - range) * width) / 2,
                 ((1 - range) * height) / 2,
                 iconPaint
@@ -124,15 +114,27 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // This places the dot at the ring's left edge on the horizontal midline until the first
-        // tick. A width of 200 gives (10, 100).
-        if (pointerX == 0f || pointerY == 0f) {
-            pointerX = width * 0.05f
-            pointerY = width * 0.5f
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke is 2% of the width, so a width of 200 gives 4 px.
+        outerPaint.strokeWidth = w * 0.02f
+        if (w != oldw) {
+            iconBitmap = null
+        }
+        placePointer()
+    }
+
+    // The dot stays on the ring around the centre. With a 200 px square view, a radius of 90 and
+    // degree 0, it lands at (190, 100).
+    private fun placePointer() {
+        pointerX = (width / 2 + cos(degree) * circleRadius).toFloat()
+        pointerY = (height / 2 + sin(degree) * circleRadius).toFloat()
+    }
+
+    // The icon is a square of the view's width times range, 180 px at a width of 200.
+    private fun currentIcon(): Bitmap {
+        val side = (width * range).toInt()
+        return iconBitmap ?: loadAppIcon(side, side).also { iconBitmap = it }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
